When an order status query gets an answer that reports a problem but does not settle the order, the reason is thrown away. If the body is unsuccessful or has no data, the state stays pending and the shared error text and code are not touched, so whoever finally gives up has nothing to show.

Make the shared error text and code always describe the latest response. They should hold the body's reason in those pending cases as well as on fail, and be empty after SUCCESS, INIT or a failed call. Result states must not change.

This step turns one order status response into a value in resultState and, on one branch only, fills errorMessage and errorCode. That branch is fail: it reads errorContent and errorCode from the body, swaps null for an empty string and stores both. Nothing else in the step writes to the two boxes, so in every other outcome they keep whatever they held before.

That is fine for a plain INIT order, where there is nothing to explain. It is a loss when the call went through but the body is unsuccessful, or when the body claims success and has no data. Both cases stay pending, which is right, because QueryStatusFailContinuation answers pending by querying again. But the body may well say why it could not answer, and that text is gone as soon as the step returns. If the querying eventually stops while still pending, the code that reports the outcome probably has only empty strings to work with.

Take a body that is unsuccessful with errorContent "Order busy" and errorCode "E12", and boxes that start as empty strings. Today the state becomes pending and both boxes stay empty. With the new lines the state is still pending, errorMessage holds "Order busy" and errorCode holds "E12". If errorCode were null in that body, its box would hold an empty string, by the same rule that fail already follows.

Once pending outcomes can leave text behind, the boxes need to be emptied too. Suppose the next query returns SUCCESS. If I only added the recording, the state would be success while errorMessage still said "Order busy", which is worse than saying nothing. So the success branch clears both boxes, and so does INIT, since an order that is merely waiting has no error. The rule I want is simple to state: after this step runs to its end, the boxes describe the response it was given and no earlier one.

The failed call is the debatable case. I could leave the boxes alone there, so that "Order busy" survives a dropped connection on the following attempt. I prefer to clear them, because otherwise a reader cannot tell whether the text belongs to the last attempt or to one several rounds back. I also take no text from the body in this case, because the step relies on the body being present only when the call was successful, and I don't want to start reading it under weaker conditions.

For missing data I record instead of clearing. A successful body without data is an anomaly, and whatever errorContent and errorCode it carries is the only explanation there is. If both are null the boxes end up empty, so nothing misleading appears. This is also why null data and INIT need separate branches, although both leave the state pending.

The null handling now has three users: fail, missing data and an unsuccessful body. Repeating the assignments in each would invite them to drift apart, so I move them into a small private method, recordError, and pair it with clearError for the three outcomes that empty the boxes. I considered emptying the boxes once at the top, next to the pending write, and dropping the clearing branches. It is shorter, but on a fail the boxes would be blank for a moment even when the same text is about to be written again, and each outcome would no longer state what it does with the error. Explicit branches suit a step whose whole job is to map outcomes. Fail keeps its present order, state first and then text and code.

What callers can notice is limited to the boxes. They can now be non-empty while the state is pending, and any text placed in them beforehand is replaced on every completed run. Code that decides success or failure from resultState is unaffected. Code that treated a non-empty errorMessage as proof of failure would now be wrong, so the steps that read these boxes still have to be checked for that. The opening comment says the text is copied on fail, which becomes incomplete, so it has to describe the new rule, and the two fields deserve a short remark as well.

A test should start with both boxes holding old text and run each outcome: SUCCESS, INIT, another status, missing data, an unsuccessful body and a failed call. It should check the state and both boxes each time, with null errorContent and null errorCode tried separately on the recording outcomes. One sequence is worth pinning down too: an unsuccessful body followed by SUCCESS on the same boxes, ending in the success state with two empty strings.

@@ -1,9 +1,13 @@
 /*
  * Coroutine step that turns an order status response into a result state. It first marks the
  * shared resultState as pending. Then, only for a successful call with a successful body whose
- * data is non-null and not INIT, it writes success for SUCCESS and fail otherwise. On fail it
- * copies the body's error text and code into the shared boxes, with empty strings for null. Every
- * other outcome stays pending, which QueryStatusFailContinuation answers by querying again.
+ * data is non-null and not INIT, it writes success for SUCCESS and fail otherwise. Every other
+ * outcome stays pending, which QueryStatusFailContinuation answers by querying again.
+ *
+ * The shared error boxes always describe the latest response. They take the body's error text and
+ * code, with empty strings for null, on fail and also when the order stays pending because the
+ * body is unsuccessful or has no data. They are emptied for SUCCESS, for INIT and for a failed
+ * call, so no reason from an earlier query is left behind.
  */
 package app.ui;
 
@@ -21,6 +25,8 @@
    public final ApiResult<BaseResponse<QueryResponse>> response;
    public final int successState;
    public final int failState;
+   // Error text and code of the latest response. Both can be non-empty while the state is still
+   // pending, so resultState alone tells whether the order failed.
    public final ValueBox<String> errorMessage;
    public final ValueBox<String> errorCode;
 
@@ -54,21 +60,45 @@
             // Any status other than SUCCESS and INIT counts as fail.
             if (latestData != null && latestData.status == OrderStatus.SUCCESS) {
                this.resultState.element = this.successState;
+               // An earlier pending response may have left its reason in the boxes.
+               this.clearError();
             } else {
                this.resultState.element = this.failState;
-               String errorContent = body.errorContent;
-               // Null error text or code becomes an empty string, so a later step can call length
-               // on it without a null check.
-               this.errorMessage.element = errorContent == null ? "" : errorContent;
-               String code = body.errorCode;
-               this.errorCode.element = code != null ? code : "";
+               this.recordError(body);
             }
+         } else if (data == null) {
+            // Still pending, but the body's own text is the only hint why the data is missing.
+            this.recordError(body);
+         } else {
+            // An INIT order is only waiting, so there is no error to report.
+            this.clearError();
          }
+      } else if (this.response.isSuccessful()) {
+         // The call went through but the body reports a problem: stay pending and keep the reason.
+         this.recordError(this.response.body);
+      } else {
+         // A failed call has no body to take a reason from.
+         this.clearError();
       }
 
       Unit unit = Unit.INSTANCE;
       TraceLogger.end("QueryStatusManager@726c.doQuery$2$1$1");
       return unit;
+   }
+
+   // Copies the body's error text and code into the shared boxes. Null error text or code becomes
+   // an empty string, so a later step can call length on it without a null check.
+   private void recordError(BaseResponse<?> body) {
+      String errorContent = body.errorContent;
+      this.errorMessage.element = errorContent == null ? "" : errorContent;
+      String code = body.errorCode;
+      this.errorCode.element = code != null ? code : "";
+   }
+
+   // Empties the shared boxes when the latest response gives no reason to report.
+   private void clearError() {
+      this.errorMessage.element = "";
+      this.errorCode.element = "";
    }
 
    @Override
